The game-completed summary screen shows the collected count, the total, the percentage and a star rating, but closing it tells the screen that started it nothing. Whether the player taps OK or presses back, no result is set, so the caller cannot tell how the game ended or show the same numbers itself without recomputing them. The screen should hand the summary back when it closes: the collected and total counts, the percentage it worked out and the star value it showed. Both ways of leaving should behave the same, and callers that ignore results should be unaffected.

Today the activity reads COLLECTED and TOTAL from its intent in onCreate and works out percent as an int, leaving it at 0 when total is 0. setupControls then fills the final_result template and sets the rating bar to a value derived from collected/total. Values strictly between 0.01 and 0.99 are squeezed into the 0.2 to 0.7 band, and a step size of 0.01 is used. onOKClick only calls finish(), and the header comment says as much. No setResult call exists anywhere, so any caller that waits for a result gets RESULT_CANCELED with no data, whichever way the screen is left.

The need comes from that gap. The screen already does the arithmetic: the guarded division, the int percentage and the mapped star value. Any caller wanting those figures afterwards would have to repeat that logic and keep it in step with this file, and the star mapping in particular is easy to get subtly different. Handing the figures back is the natural job of the screen that computed them.

I want to return one result intent carrying four extras. COLLECTED and TOTAL reuse the existing key constants. Two new public keys, PERCENT and RATING, are named so callers can read them without hard-coding strings. The existing keys keep their values ("collected" and "total"), so VolumeActivity, which puts the extras with those constants, behaves exactly as before. The result is set with RESULT_OK, since reaching this screen means the game is complete. Nothing here is a cancellation.

The percentage is already a field. The star value is only a local v inside setupControls, so I keep it in a new public float field, rating, which defaults to 0. I assign it right after ratingBar.setRating(v) by reading ratingBar.getRating(). That way the result holds whatever the bar actually ended up with after its own step handling, rather than a number that might differ slightly from what the player saw. For a total of 0, v stays 0, the bar holds 0 and rating is 0, which matches the 0 percent.

For leaving the screen I considered overriding finish() so every exit path sets the result. That would also fire for any finish() call GamifyActivity might make for its own reasons, which I would rather not assume anything about. Instead a small deliverResult method sets the result. onOKClick calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). The back key then closes the summary exactly like OK, and the caller sees the same data either way. GameCompletedOkListener calls onOKClick(view) directly, so it picks up the new behaviour without any change. Building the intent sits in its own createResultIntent method, so a test can inspect the extras without going through the activity's finishing path.

Callers that start this screen with a plain startActivity are unaffected. setResult is simply ignored when nobody asked for a result. VolumeActivity probably starts it that way now, and whether it should switch to a for-result start is a separate decision for that screen. Nothing else changes: the displayed text, the placeholders, the tint handling and the rating mapping stay as they are.

One comment becomes false. The file header says the OK button only closes the screen, so I rewrite that sentence to say that OK and the back key close the screen and hand the counts, percentage and star value back. I also add short comments above the new keys and the new field.

A worked example: with collected 3 and total 4, percent is (int)(0.75*100) = 75 and v becomes 0.75*0.5+0.2 = 0.575 before it reaches the bar. Today, pressing OK gives the caller nothing. Afterwards the result carries collected 3, total 4, percent 75, and a rating of whatever the bar holds for 0.575, close to that figure. With collected 4 and total 4, v is 1 and passes through unmapped, so the result carries percent 100 and the bar's value for a full rating.

A test should start the activity with known extras, trigger onOKClick and check the result code and the four extras. It should cover the total-of-zero case giving percent 0 and rating 0, and check that onBackPressed yields the same extras as OK. A simple check of createResultIntent after onCreate would pin down the keys. A caller reading PERCENT should get exactly the number printed in the text, since both come from the same field.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game summary from the COLLECTED and TOTAL intent extras: a text filled in from
  * a template with the counts and percentage, and a star rating for the collected fraction. The OK
- * button only closes the screen.
+ * button and the back key close the screen and hand the counts, percentage and star value back as
+ * the activity result.
  */
 package eu.galrarix.gamify;
 
@@ -19,10 +20,16 @@
 public class GameCompletedActivity extends GamifyActivity {
     public static final String TOTAL = "total";
     public static final String COLLECTED = "collected";
+    // Extra keys of the result handed back when the screen closes; COLLECTED and TOTAL are
+    // repeated there as well.
+    public static final String PERCENT = "percent";
+    public static final String RATING = "rating";
 
     public int collected = 0;
     public int total = 0;
     public int percent = 0;
+    // The star value the rating bar ended up with, kept for the result intent.
+    public float rating = 0;
 
     @BindView(R.id.overall_text) public TextView overallText;
     @BindView(R.id.rating_bar) public RatingBar ratingBar;
@@ -48,7 +55,31 @@
 
     @OnClick(R.id.ok_button)
     public void onOKClick(View view) {
+        deliverResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key closes the summary just like OK does, so the caller gets the
+        // same result either way.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    // Hands the summary back to a caller that started this screen for a result; a caller that
+    // used a plain start simply never sees it.
+    public void deliverResult() {
+        setResult(RESULT_OK, createResultIntent());
+    }
+
+    public Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(COLLECTED, collected);
+        data.putExtra(TOTAL, total);
+        data.putExtra(PERCENT, percent);
+        data.putExtra(RATING, rating);
+        return data;
     }
 
     public void setupControls() {
@@ -79,5 +110,7 @@
         // A step of 0.01 keeps values such as 0.45 from being snapped to a coarser step.
         ratingBar.setStepSize(0.01f);
         ratingBar.setRating(v);
+        // Report what the bar actually holds rather than the value asked for.
+        rating = ratingBar.getRating();
     }
 }
